Tapping a row in the push filter lists can report the wrong position. Each row's tap handler keeps the position and label from when the row was last bound. When the controller's list changes and the adapter is told with a targeted notification, such as an item being removed or inserted, rows that only move are not bound again. A tap then reports their old index, which may now point at another choice or past the end of the list. A tap should report where the row is and what it says at the moment it is tapped.

Today `onBindViewHolder` sets a fresh click listener on `holder.ll` on every bind. The lambda captures the `position` argument and the `label` read from `items().get(position)` in that bind. The comment inside it says so plainly: the position and label reported are those of this bind. The file's header comment promises that rows follow the controller's current values once the adapter is notified. That holds for the text, the mark and the colour, because those are set during binding. It does not hold for the captured tap data.

RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the views that merely slide keep their last binding, and their captured `position` goes stale. The text still shows the right label, because the row's content did not change. But the index passed to `ClickListener.onClicked` is the old one.

Take a list of "A", "B", "C". "C" is bound at position 2. The controller drops "A" and the adapter gets `notifyItemRemoved(0)`. "C" moves up without a rebind. Tapping it calls `onClicked(2, "C")`. Index 2 no longer exists, since the list has size 2. A caller that stores it as the chosen index makes `selected()` point outside the list, so no row gets marked. A caller that indexes the controller's list with it fails. With an insert the mistake is quieter. In "A", "B", after `notifyItemInserted(0)` for "X", a tap on "B" still reports `(1, "B")`, while index 1 now holds "A". The position and label disagree, and which one the caller trusts decides which choice it picks.

The fix is to look up the row's place when it is tapped, not when it is bound. `holder.getAdapterPosition()` gives the position the adapter currently has for that holder, taking pending updates into account. The label should then come from `items()` at that same moment, not from a captured string. That way the pair always agrees with the controller's current list. `getAdapterPosition` exists in every androidx RecyclerView release. Its newer replacements depend on the library version, so I stay with the call that is sure to be there.

Once the handler no longer needs bind-time values, there is no reason to attach it in `onBindViewHolder` at all. I set it once in `onCreateViewHolder` on the new holder's `ll`. The lambda passes the holder to a small private method that does the lookup and the reporting. This also stops a new lambda being allocated on every bind. I considered keeping the listener in the bind and only changing what it reads, but a listener whose behaviour no longer depends on the bind belongs with view creation. Splitting it this way keeps `onBindViewHolder` about display only.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is waiting for layout, or after the holder has been removed. In that window there is no trustworthy answer, so the tap is ignored rather than guessed. Reporting a stale index there would just bring the bug back. I also check that the position is below `items().size()`. A subclass's list can change before the adapter is notified, and the `get` must not throw. Taps before a listener is set still do nothing, as now. The listener field is still read at tap time, so setting it after rows are bound keeps working.

What callers will notice is limited to taps. The same interface and method are called. Positions and labels now match the list as it is when tapped, and a tap during a pending full refresh is dropped. The three subclasses only supply `items()` and `selected()`, so they need no change. Binding stays the same: the label, the visibility of `iv` and the text colour are computed exactly as before.

I also fix the comments this makes untrue. The comment inside the old listener disappears with it. The class Javadoc and the file header should say that taps report the row as it stands when tapped. The `ClickListener` interface gets a short note saying the same, since that is what its callers rely on.

A test should pin down the shifting cases above. Bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, and tap the former last row. Expect `(1, "C")`, not `(2, "C")`. A second case inserts at 0 and expects the old second row to report index 2 with its own label. A third calls `notifyDataSetChanged()` and taps before layout, expecting no callback. Finally, a tap on a row with no listener set should still do nothing.

@@ -2,7 +2,8 @@
  * Base of the push filter's choice lists. A subclass names which of the controller's lists to show
  * and which index is chosen, and this class inflates, binds and reports taps. Both are read again
  * on every count and bind, so the rows follow the controller's current values once the adapter is
- * notified.
+ * notified. Taps look up the row's current position and label when they happen, so a row that only
+ * moved after an insert or removal still reports where it is now.
  */
 package com.velleno.hiai.adapter.push;
 
@@ -22,7 +23,7 @@
 
 /**
  * A list of the push filter's choices in the channel row layout, with the chosen row marked. A tap
- * reports the row and its label.
+ * reports the row and its label as they stand at the moment of the tap.
  */
 public abstract class PushFilterAdapter extends RecyclerView.Adapter<PushFilterAdapter.ViewHolder> {
     protected final Activity activity;
@@ -47,7 +48,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(activity.getLayoutInflater().inflate(R.layout.item_push_channel, parent, false));
+        ViewHolder holder = new ViewHolder(activity.getLayoutInflater().inflate(R.layout.item_push_channel, parent, false));
+        // One listener per row view; it finds the row's place when tapped rather than when bound,
+        // since rows that only shift after an insert or removal are not bound again.
+        holder.ll.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -59,13 +64,26 @@
         boolean chosen = selected() == position;
         holder.iv.setVisibility(chosen ? View.VISIBLE : View.GONE);
         holder.tv.setTextColor(activity.getResources().getColor(chosen ? R.color.get_code : R.color.date_text_color));
-        holder.ll.setOnClickListener(v -> {
-            // Taps before a listener is set do nothing; the position and label reported are those
-            // of this bind.
-            if (listener != null) {
-                listener.onClicked(position, label);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the holder's row with its current adapter position and the label at that
+     * position. Taps before a listener is set do nothing, and so do taps while the row has no
+     * settled position, such as during a pending full refresh or after it was removed.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<String> list = items();
+        if (position >= list.size()) {
+            return;
+        }
+        listener.onClicked(position, list.get(position));
     }
 
     @Override
@@ -87,6 +105,9 @@
         }
     }
 
+    /**
+     * Receives taps with the row's position and label as they are when the row is tapped.
+     */
     public interface ClickListener {
         void onClicked(int position, String name);
     }
